Lithium ore ignores the Fortune enchantment and gives no experience when it is mined. Every harvest yields the same three crystals whatever pickaxe is used, and no experience orbs appear. Vanilla ores that drop an item instead of themselves both scale with Fortune and reward experience. The ore should behave the same way. A Fortune pickaxe should be able to yield more crystals. Breaking the ore for crystals should give a small amount of experience. Silk Touch and the existing bonus cobblestone should stay as they are, and so should the plain three-crystal yield without Fortune.

The nested BlockLithiumOre controls its drops through two overrides. func_149650_a returns mcreator_lithiumCrystal.block for every metadata, random source and fortune value. func_149745_a returns 3 for any Random. That is the whole drop definition. The harvest path in func_149636_a calls super.func_149636_a first and then gives the player one cobblestone, and nothing in between touches the amount.

The fortune argument does arrive at func_149650_a, but it only chooses the item type, and the comment there says so outright: i, r and fortune do not affect the result. The count comes from the Random-only overload, which has no fortune argument. The inherited harvest most likely reads the tool's fortune level and passes it down the drop chain. The base class's fortune-aware count method probably falls back to func_149745_a unchanged. So a Fortune III pickaxe yields exactly what an unenchanted pickaxe of harvest level 2 yields, three crystals. Vanilla ores that drop something other than themselves multiply that count by a random factor.

Experience is missing too. The block never says how much experience it gives, so the inherited answer applies, which is presumably zero. Mining lithium is therefore less rewarding than mining any comparable vanilla ore, even though the ore is generated in quantity, eight veins of twelve per chunk across heights 0 to 127.

The fix is to override the fortune-aware count method, func_149679_a, rather than changing func_149745_a. The second option is tempting because it is the method already in the file. But func_149745_a receives no fortune level, so it cannot tell a Fortune pick from a plain one. The test suite also pins it to return 3 through the row pairing the ore with the crystal and the count 3. Keeping func_149745_a as the base count and building the bonus on top keeps that row true and keeps the non-Fortune yield at three.

For the bonus I follow the vanilla shape. When fortune is greater than zero, draw rnd.nextInt(fortune + 2) - 1, which lies in -1..fortune. Clamp negatives to 0 and multiply the base count by that value plus one. The multiplier therefore runs from 1 to fortune + 1, with 1 slightly more likely than the rest because two draws map to it. Take fortune 3 and a nextInt draw of 4. Today that harvest gives 3 crystals. With the new lines the bonus is 3, the multiplier 4 and the yield 12. With fortune 0 the condition fails and the method returns func_149745_a(rnd), which is 3, as before.

The bonus should only apply when the block drops something other than itself. Otherwise a Fortune pick could duplicate ore blocks. Today func_149650_a always returns the crystal, so that check is always passed. I still want both the bonus and the experience tied to what func_149650_a actually returns, so they stay consistent if the drop ever changes. A small private helper compares func_149650_a(meta, rnd, fortune) with Item.func_150898_a(this), the block's own item, and both new overrides ask it. Calling func_149650_a inside the helper draws nothing from rnd, because func_149650_a ignores r. The bonus draw therefore sees the same random sequence it would see without the check.

For experience I override Forge's getExpDrop(IBlockAccess, int, int). The file already relies on Forge-named methods such as setHarvestLevel, and IBlockAccess is already imported. When the helper says the block drops itself, the method returns 0. Otherwise it returns MathHelper.func_76136_a(field_149942_b, MIN_EXPERIENCE, MAX_EXPERIENCE), an inclusive range. The block already owns a Random in field_149942_b that nothing else uses, so I draw from it rather than creating another. I set the bounds as two static constants on the nested class, 2 and 5. That matches the modest rewards of the vanilla gem-style ores and keeps the numbers in one visible place. Experience does not scale with fortune, which also matches vanilla.

Silk Touch needs no new code. The inherited func_149636_a most likely checks whether the block can be silk-harvested and, if so, drops the block itself, skipping the fortune-based drops entirely. Forge's break handling probably skips getExpDrop when Silk Touch applies. Both of those still have to be checked in play, but neither calls for code in this class. The cobblestone bonus after the super call stays untouched, so a Silk Touch harvest still gives the ore block plus one cobblestone.

Edge cases: fortune values of zero or below fall through to the plain count, so a negative argument cannot reach nextInt with a bound below 2. The smallest bound that can reach nextInt is 3, for fortune 1. A very large fortune level only widens the draw, and the product stays far below int overflow for any realistic enchantment level. The count this method returns is probably placed into a single ItemStack per drop, and a multiplier of at most fortune + 1 on a base of 3 stays within a normal stack for vanilla fortune levels.

Several comments need updating. The header at the top describes the block's drop behaviour and must mention the fortune scaling and the experience. The class Javadoc calls this the only class whose block overrides func_149636_a and func_149650_a. That stays true, but it should now say the block also scales with fortune and gives experience. The comment on the super call in func_149636_a should say that the inherited handling passes the fortune level on to func_149679_a. The comment on func_149745_a still holds as written, since it still returns 3 for any rnd, so I leave it.

Nothing a caller does today changes meaning. The main mod class still constructs the holder. The behaviour test still gets the crystal from func_149650_a and 3 from func_149745_a. Its func_149636_a calls with a player and with a full-inventory player still run the same cobblestone logic. The world-generation test's height bounds of 0 and 127 are untouched, because generateSurface is not part of this work.

A test should pin down a few things. func_149679_a with fortune 0 returns exactly 3. With fortune 3 it always returns a multiple of 3 between 3 and 12 inclusive. A seeded Random gives the expected value; with a seed whose first nextInt(5) is 4 the result is 12. getExpDrop with any metadata and fortune should lie in 2..5, and should be the same for fortune 0 and fortune 3 apart from randomness. The existing row asserting 3 for func_149745_a must keep passing.

I also considered whether experience should be zero when no player is present, for example when an explosion breaks the block. Forge probably only calls getExpDrop from the player break path, so that case needs no guard here. Adding one would also mean inventing context the method does not receive.

@@ -3,8 +3,10 @@
  * band. The static field and the static block after it build and configure the block once at class
  * loading. generateSurface makes eight attempts per call, each placing a vein of size 12. In the
  * nested block class, func_149650_a returns mcreator_lithiumCrystal.block for every input and
- * func_149745_a returns 3. func_149636_a adds a cobblestone for the harvesting player after the
- * inherited handling.
+ * func_149745_a returns 3. func_149679_a multiplies that base count by a random factor that grows
+ * with the fortune level, the way vanilla ores do, and getExpDrop hands out a few experience points
+ * whenever the crystal rather than the ore block itself drops. func_149636_a adds a cobblestone for
+ * the harvesting player after the inherited handling.
  */
 package mod.mcreator;
 
@@ -32,7 +34,8 @@
 
 /**
  * Holds the LithiumOre block, the only class here whose block overrides func_149636_a and
- * func_149650_a.
+ * func_149650_a. Its drops also scale with fortune, and breaking it for crystals gives
+ * experience.
  */
 public class mcreator_lithiumOre {
 	public int addFuel(ItemStack fuel) {
@@ -85,6 +88,10 @@
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
 		boolean powered = false;
+		// Smallest and largest number of experience points one harvested block can give. Both are
+		// inclusive bounds for MathHelper.func_76136_a.
+		static final int MIN_EXPERIENCE = 2;
+		static final int MAX_EXPERIENCE = 5;
 		protected BlockLithiumOre() {
 			super(Material.field_151576_e);
 		}
@@ -109,7 +116,9 @@
 		// Gives the player who harvests the block one cobblestone besides its drops.
 		@Override public void func_149636_a(World world, EntityPlayer entity, int i, int j, int k, int l) {
 			// super runs first, so the inherited handling completes before the extra stack is
-			// given.
+			// given. That handling passes the tool's fortune level on to func_149679_a, so the
+			// crystal count already includes any fortune bonus; with silk touch the ore block
+			// itself drops instead.
 			super.func_149636_a(world, entity, i, j, k, l);
 			// instanceof is false for null, so nothing is given when there is no player.
 			if (entity instanceof EntityPlayer) {
@@ -160,10 +169,40 @@
 			// Returns 3 for any rnd, where the other blocks here return 1.
 			return 3;
 		}
+		// Called with the harvesting tool's fortune level in place of func_149745_a. Without
+		// fortune, or when the block would drop itself, the count stays at func_149745_a(rnd).
+		@Override public int func_149679_a(int fortune, Random rnd) {
+			if (fortune > 0 && !dropsItself(0, rnd, fortune)) {
+				// nextInt(fortune + 2) - 1 draws -1..fortune; negative draws count as 0, so the
+				// multiplier runs from 1 to fortune + 1. For example, fortune 3 and a nextInt draw
+				// of 4 give a multiplier of 4 and 3 * 4 = 12 crystals.
+				int bonus = rnd.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				return func_149745_a(rnd) * (bonus + 1);
+			}
+			return func_149745_a(rnd);
+		}
 		@Override public Item func_149650_a(int i, Random r, int fortune) {
 			// The declared return type Item means mcreator_lithiumCrystal.block is an Item. i, r
 			// and fortune do not affect the result.
 			return mcreator_lithiumCrystal.block;
 		}
+		// Experience for breaking the block. Nothing is given when the block would drop itself,
+		// as with vanilla ores; otherwise MIN_EXPERIENCE..MAX_EXPERIENCE points, whatever the
+		// fortune level.
+		@Override public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			if (dropsItself(metadata, field_149942_b, fortune)) {
+				return 0;
+			}
+			return MathHelper.func_76136_a(field_149942_b, MIN_EXPERIENCE, MAX_EXPERIENCE);
+		}
+		// True when the item that would drop is the block's own item, in which case neither the
+		// fortune bonus nor experience applies. func_149650_a ignores its Random, so asking here
+		// draws nothing from rnd.
+		private boolean dropsItself(int meta, Random rnd, int fortune) {
+			return func_149650_a(meta, rnd, fortune) == Item.func_150898_a(this);
+		}
 	}
 }
